A payment-channel list can start with its Google channels hidden, but the display state offers no direct way to reveal them, and nothing on it says whether any channel is hidden. Callers should be able to expand an existing state and to check whether expanding would reveal anything. Expanding must keep the user's selection, and a list with no selection should get its default.

The state carries `channels`, `visibleChannels`, `selectedChannel` and `hasExpanded`, and its own comment says Google channels are hidden until expanded when `showOnlyThirdPartyInitially` is set. Yet the class has no operation for that step. A caller can rebuild through `create`, but that means passing `showOnlyThirdPartyInitially` again, and the state holds that flag as a private property, so the caller has to remember it separately. The other route is `copy`, where the caller must update `visibleChannels` and `hasExpanded` together and think about the selection as well.

I want `expand()` to be a transition on the state, next to `selectChannel`, which also returns a new state. It sets `visibleChannels` to `channels` and `hasExpanded` to true in a single `copy`, so the two cannot drift apart. `channels` already holds the full list, so there is nothing to filter again. If `hasExpanded` is already true, it returns the same instance.

The selection needs the most care. Take a third-party channel "card" and a Google channel, with only "card" visible and selected. After `expand()` both are visible and "card" stays selected, even though `resolveDefaultChannel` might choose differently from the full list; a tap on a "more" control should not change what the user is about to pay with. Now take a list with only a Google channel: `visibleChannels` is empty and `selectedChannel` is null. A hand-written `copy(visibleChannels = state.channels, hasExpanded = true)` leaves the selection null beside a visible channel, whereas `expand()` falls back to `resolveDefaultChannel(channels)` and selects that channel. The same fallback applies if the caller cleared the selection with `selectChannel(null)` before expanding. I accept that, because it treats a missing selection as a request for the default, which is what the comment on the class describes for `create`.

For the check, `hasExpanded` is not enough. A collapsed state whose list contains only "card" has `hasExpanded` false, although there is nothing to reveal, so a control driven by that field would do nothing visible. `hasHiddenChannels` compares the sizes of the two lists instead: for "card" alone it is 1 against 1 and gives false, and for "card" plus a Google channel it is 1 against 2 and gives true. Comparing sizes is sufficient because the visible list is a subset of the full one. I make it a computed property in the class body, so the constructor, `copy` and equality stay as they are for existing callers.

Tests should pin down that expanding keeps the exact selected instance, that an all-Google list gains a selection, and that a second `expand()` returns the same object. They should also check that `hasHiddenChannels` is false both after expanding and for a collapsed list without Google channels. I leave out a collapse operation, since it would have to decide what happens to a selected channel that becomes hidden, and the need here is only to reveal channels.

@@ -6,7 +6,8 @@
  * Immutable state for a payment-channel list. It keeps the full list, the visible subset (Google
  * channels are hidden until expanded when showOnlyThirdPartyInitially is set) and the selected
  * channel. create picks a default and then tries to restore an earlier selection from a new
- * response, by identity, then equality, then a matching subPaymentChannel.
+ * response, by identity, then equality, then a matching subPaymentChannel. While hasHiddenChannels
+ * is true, expand reveals the rest of the list.
  */
 data class PaymentChannelDisplayState(
     val channels: List<H5ChannelBean>,
@@ -15,6 +16,14 @@
     val hasExpanded: Boolean,
     private val showOnlyThirdPartyInitially: Boolean,
 ) {
+    /**
+     * True while some channels are left out of the visible list, so that expanding reveals
+     * something. hasExpanded alone does not tell: it is also false for a collapsed list that has
+     * no Google channel to hide.
+     */
+    val hasHiddenChannels: Boolean
+        get() = visibleChannels.size < channels.size
+
     /**
      * Prefers an identity match in the visible list, then in the full list, before falling back to
      * equality, so the exact instance is kept among equal beans. A channel found in neither list,
@@ -31,6 +40,20 @@
                     visibleChannels.firstOrNull { it == targetChannel }
                         ?: channels.firstOrNull { it == targetChannel }
                 },
+        )
+    }
+
+    /**
+     * Shows the full list. The current selection is kept, even if a revealed channel would have
+     * been the default. Only when nothing is selected, for example because every channel was
+     * hidden, is the default picked from the full list. An expanded state is returned as it is.
+     */
+    fun expand(): PaymentChannelDisplayState {
+        if (hasExpanded) return this
+        return copy(
+            visibleChannels = channels,
+            selectedChannel = selectedChannel ?: resolveDefaultChannel(channels),
+            hasExpanded = true,
         )
     }
 
